Readers of a chronic-disease record that need one particular measurement, such as a single blood-pressure reading, must loop over the entry's info list themselves and check the list for null each time. Each entry should be able to return a measurement by its English index name.

Today ListBean only exposes infoList and symptomList as raw lists. Its own comment warns that both stay null until their setters run. The blood-pressure screen takes the first entry and loops over its infoList, so every caller looking for one named value has to write the same loop. Each caller also has to remember the null check, and the screen's current code already reaches into getInfoList() without that check.

The lookup belongs on ListBean, because that is the object that owns infoList. Matching on indexenglishname is the natural key. indexname is display text and may be localised, indextype is probably a category shared by several values, and the English name is the stable identifier. I considered adding a top-level helper that also picks the first list entry. That would hide which entry is meant, though, and list order is the server's concern. So the method stays per entry. The caller keeps choosing the entry, exactly as it does now.

The method returns null in three cases: infoList is unset, the name passed in is null, or no entry matches. A null element inside the list is skipped instead of throwing. If two entries share a name, the first in list order wins. The comparison is exact and case-sensitive, because the names come from the server as plain strings and nothing here normalises them. The file's opening comment says every method only reads or writes a single field. That stops being true, so the comment has to mention the lookup. Nothing else changes. Existing getters, setters and field names stay as they are, so deserialisation and the current caller behave the same. A test should cover a match, no match, a case mismatch, a null infoList and a null name.

For example, take an entry whose infoList holds two InfoListBeans with indexenglishname "SBP" and "DBP". Today, getting the "DBP" one means iterating by hand. With the new method, findInfoByEnglishName("DBP") returns the second bean, and "dbp" returns null. On an entry whose infoList was never set, the call returns null. A hand-written loop over getInfoList() on that entry would throw NullPointerException.

@@ -3,7 +3,8 @@
  * counts, six further string fields and a list of entries, each with an infoList and a
  * symptomList. Fields and accessors match HistoryBean name for name, but the types are separate
  * and none implements Serializable, so Java object serialization of an instance throws
- * NotSerializableException. Every method only reads or writes a single field.
+ * NotSerializableException. Every method only reads or writes a single field, except the lookup
+ * in ListBean that scans infoList for an entry by its English index name.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
@@ -322,5 +323,22 @@
         public void setSymptomList(List<SymptomListBean> symptomList) {
             this.symptomList = symptomList;
         }
+
+        /**
+         * Returns the first entry in infoList whose indexenglishname equals the given name, or
+         * null when infoList is unset, the name is null, or no entry matches. The comparison is
+         * exact and case-sensitive; null elements in infoList are skipped.
+         */
+        public InfoListBean findInfoByEnglishName(String indexenglishname) {
+            if (infoList == null || indexenglishname == null) {
+                return null;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null && indexenglishname.equals(info.getIndexenglishname())) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
